The captcha path accepts only two kinds of result from the service: a RenderedImage, which is written as PNG, or a byte array, which is written unchanged. Anything else is blindly cast to byte[]. A service that hands back a plain AWT image, or a stream of image bytes, crashes with a ClassCastException, and a service that returns nothing crashes with a NullPointerException. Neither says which service result was wrong. The service path should also accept plain images and input streams. A missing or unsupported result should fail as an IOException that names what came back, so callers handle it like any other failed picture.

Today invokeCaptchaService asks the Formatter for a result and branches only once. If the result is a RenderedImage, it goes through ImageIO as PNG. Otherwise the else branch casts it to byte[] and writes it. The comment in that branch already admits the weakness: any other type ends in a ClassCastException. A null result goes to out.write(null). The caller passes bos, which is probably a ByteArrayOutputStream, so that most likely ends in a NullPointerException from the array length. Neither exception is an IOException. The method declares only IOException, and it already turns a TransformException into one, so a bad service result escapes the error handling the caller probably has.

The realistic results a picture service could give are a few. Besides RenderedImage and byte[], there is a java.awt.Image that is not a RenderedImage, such as one made by the toolkit or a scaled instance. There is also an InputStream over encoded image bytes. I want both handled, and a clear IOException for null and for every other type. The dispatch becomes a chain of instanceof checks. RenderedImage stays first, so every result accepted today takes the same path. Image comes next, then byte[], then InputStream. The null check and the catch-all come last.

For a plain Image I draw it into a new BufferedImage of the same size and then write that as PNG. I use TYPE_INT_ARGB rather than the TYPE_INT_RGB that createPic uses, because a service image may carry transparency and PNG can keep it. Image.getWidth(null) and getHeight(null) return -1 while the size is not yet known. A zero size would make the BufferedImage constructor throw anyway. So for width or height not above zero I throw an IOException that says the size is unknown. I do not wait on an ImageObserver. A blocking wait inside a request path is worse than a clear failure.

Drawing into a BufferedImage touches the graphics environment, which is exactly why createPic sets java.awt.headless before doing anything. If the service path runs first on a server with no display, the same risk applies. So I move the headless check out of createPic into one private helper and call it from both places. The check itself stays the same: the property is set to true only when it has no value, so an explicit setting is left alone. createPic keeps its order. The helper runs as the first statement, before the BufferedImage is built.

For an InputStream I copy it to out with a 4096-byte buffer until read returns -1. Then I close the input stream in a finally block. That stream came from the service and nobody else will close it. The caller's out stays open, which keeps the promise in the file header that neither method closes the stream. I use try/finally rather than try-with-resources to match the plain style of the rest of the class. The header comment needs a small fix: both public methods now share the headless check as well as the random source.

I considered keeping the else branch and wrapping the ClassCastException in an IOException. That would still treat every non-image result as bytes, and it would still give a useless message for null. Explicit branches make the accepted types readable in one place. They also let the error name the actual class.

Some examples show the difference. A service returning new byte[] {1, 2, 3} writes those three bytes, now and after the change. A service returning the String "abc" now throws a ClassCastException from the cast. After the change it throws IOException with "captcha service returned unsupported type: java.lang.String". A null result now probably ends in a NullPointerException. After the change it ends in IOException with "captcha service returned no picture". A toolkit image of 120 by 40 now throws a ClassCastException. After the change it becomes a 120 by 40 ARGB PNG. If that same image still reports -1 for its width, the change gives an IOException about the unknown size.

Callers notice two things. Plain images and input streams now produce pictures where they used to crash. Null and unknown results now raise IOException instead of runtime exceptions. The calls in ImageTokenGenAction pass a stream and the token's unique id. Their signatures do not change, so they compile and behave the same for today's valid results.

Tests should pin a few things down. A RenderedImage still yields a PNG that ImageIO can read back at the same size. A byte array is written verbatim. A ByteArrayInputStream is copied fully and closed, while the output stream is not. A non-rendered Image comes out as a PNG of matching dimensions. An Image with unknown size, a null result and a String result each raise IOException with the expected message. One more test is worth having: with java.awt.headless set explicitly to false, neither method changes it.

@@ -1,7 +1,8 @@
 /*
  * Turns a token's text into a PNG written to the caller's stream, either by drawing it locally
- * with AWT or by passing the text to a Formatter and writing what comes back. Both methods are
- * static and share only the random source; neither closes the stream.
+ * with AWT or by passing the text to a Formatter and writing what comes back. Both public methods
+ * are static and share only the random source and the headless-mode check; neither closes the
+ * caller's stream.
  */
 package com.melvitix.ibs.util;
 
@@ -11,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -36,10 +39,7 @@
      * Draws the text on a noisy background and writes it as PNG.
      */
     public static void createPic(OutputStream out, String text) throws IOException {
-        // Sets headless mode only when no value is given, so an explicit setting is left as it is.
-        if (System.getProperty("java.awt.headless") == null) {
-            System.setProperty("java.awt.headless", "true");
-        }
+        ensureHeadless();
         // Width allows 16 px per character plus a 16 px margin: a 6-character token gives a 112 x
         // 30 image.
         BufferedImage image = new BufferedImage(16 * text.length() + 16, 30, BufferedImage.TYPE_INT_RGB);
@@ -62,8 +62,11 @@
     }
 
     /**
-     * Hands the text to the captcha service, a Formatter, and writes what it returns: bytes, or
-     * an image as PNG.
+     * Hands the text to the captcha service, a Formatter, and writes what it returns. A
+     * RenderedImage is written as PNG, any other java.awt.Image is first drawn into a
+     * BufferedImage and then written as PNG, a byte[] is written as it is and an InputStream is
+     * copied to its end and closed. No result, or a result of any other type, ends in an
+     * IOException.
      */
     public static void invokeCaptchaService(Object service, String text, OutputStream out) throws IOException {
         Object picture;
@@ -74,10 +77,59 @@
         }
         if (picture instanceof RenderedImage) {
             ImageIO.write((RenderedImage) picture, "png", out);
+        } else if (picture instanceof Image) {
+            ImageIO.write(toBufferedImage((Image) picture), "png", out);
+        } else if (picture instanceof byte[]) {
+            out.write((byte[]) picture);
+        } else if (picture instanceof InputStream) {
+            copyAndClose((InputStream) picture, out);
+        } else if (picture == null) {
+            throw new IOException("captcha service returned no picture");
         } else {
-            // Any result that is not a RenderedImage is cast to byte[], so a service returning
-            // another type ends in a ClassCastException here.
-            out.write((byte[]) picture);
+            throw new IOException("captcha service returned unsupported type: " + picture.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets headless mode only when no value is given, so an explicit setting is left as it is.
+     * It has to run before the first drawing call touches the graphics environment.
+     */
+    private static void ensureHeadless() {
+        if (System.getProperty("java.awt.headless") == null) {
+            System.setProperty("java.awt.headless", "true");
+        }
+    }
+
+    /**
+     * Draws an image that is not a RenderedImage into a BufferedImage of the same size, keeping
+     * transparency.
+     */
+    private static BufferedImage toBufferedImage(Image picture) throws IOException {
+        int width = picture.getWidth(null);
+        int height = picture.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IOException("captcha service returned an image of unknown size");
+        }
+        ensureHeadless();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(picture, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /**
+     * Copies the stream the service returned to out and closes it; out itself stays open.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
     }
 }
